When a pull is released, the pull-to-refresh container jumps straight to its final position. It either snaps fully open to show the refreshing header or footer, or snaps shut. When a refresh or load finishes, the header or footer vanishes in a single frame. This looks abrupt next to the half-speed drag that comes before it.

Releasing and finishing should instead glide to the target position over a short time. Apps should be able to set that duration, or turn the glide off and keep today's instant jump. A new pull must still take over cleanly if the user touches the list while a glide is running.

Today every position change that does not follow the finger goes through a plain `scrollTo`. On release, `onTouchEvent` picks one of three methods. `headerRefreshing` scrolls to `-headerHeight`. `footerRefreshing` scrolls to `footerHeight`. `reset` scrolls to 0. Each call moves the container in one frame. The drag itself is smooth because `ACTION_MOVE` calls `scrollTo(0, -offset)` on every event, with the offset at half the finger distance. The moment the finger lifts, though, the view teleports. The same happens when the owner calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, since both end in `reset`.

Two concrete cases, at density 3.0 where `headerHeight` is 180. If I release a pull-down at offset 200, the scroll y is -200 and `headerRefreshing` jumps it to -180 at once. If I release at offset 100, which is below the threshold, `reset` jumps it from -100 to 0 in one frame. After my change, the first case slides from -200 to -180 over the configured duration. The second slides from -100 to 0. When the refresh later completes, the header slides from -180 back to 0 instead of disappearing.

The container is already a `FrameLayout` that moves its content with its own scroll offset. So the natural tool is `android.widget.Scroller` driven from `computeScroll`. That is the standard pairing for views that animate their own scroll. It needs no extra library and no change to how the header and footer are laid out. An alternative the code suggests is to animate the children's translation instead. But `onLayout` places the header above 0 and the footer below the height precisely so that scrolling reveals them. Switching to translation would mean reworking the layout and the drag path too. Keeping the scroll-based approach changes only the three release and finish transitions.

I add a private `smoothScrollTo(int y)` helper. It first force-finishes any glide already in flight. It then reads `getScrollY()` as the starting point, so a new glide always starts from where the view really is, even if the previous glide was only halfway done. If the duration is zero or less, or the view is already at `y`, it falls back to a plain `scrollTo(0, y)`. That keeps today's behaviour available and avoids scheduling a pointless zero-length animation. Otherwise it calls `startScroll` with the delta and invalidates. `computeScroll` advances the scroller, applies `scrollTo(0, mScroller.getCurrY())` and posts another invalidate while the scroller still reports progress.

`headerRefreshing`, `footerRefreshing` and `reset` switch from `scrollTo` to `smoothScrollTo`. Their state changes stay exactly where they are. `state` is set to `REFRESHING` or `IDLE` before the movement starts, not when it ends. So the listener is still called synchronously on release, and a completion call still returns the state to `IDLE` at once. Only the visual position lags behind. The progress bars and texts also change immediately, as before. The header therefore reads "正在刷新..." while it glides open, and "下拉刷新" while it glides shut.

The interaction with touch needs the most care. Because `reset` sets `state = IDLE` right away, `startPull` may accept a new pull while the container is still gliding back to 0. If the scroller kept running, `computeScroll` would fight the finger-driven `scrollTo` calls in `onTouchEvent`. So in both branches of `startPull` that change the state to `PULL_DOWN` or `PULL_UP`, I force-finish the scroller. The finger then owns the position. Today a pull that starts at scroll 0 jumps to `-offset` on the next move. A pull started mid-glide does the same from wherever the glide stopped. That is the same kind of small correction the drag already makes.

A listener may call `onHeaderRefreshComplete` synchronously from inside `onHeaderRefresh`, for example when data is cached. In that case `reset` runs while the opening glide has only just begun. `smoothScrollTo` cancels the opening glide and starts a closing one from the current y, so the view simply turns around. There is no jump to the fully open position first.

The completion methods are documented as safe to call repeatedly. In `IDLE` with the scroll at 0, `reset` now hits the `startY == y` shortcut and does a no-op `scrollTo`, which matches today. If the view is in `IDLE` but still gliding back, a repeated call restarts the glide from the current position with the full duration. The glide ends slightly later but still ends at 0. I update the comment in `onHeaderRefreshComplete` to say this rather than "just reapplies the reset".

The view may also be detached while a glide is running, for example when a fragment's view is torn down. With no draws, `computeScroll` stops being called. If the view is attached again, it would resume from a stale state. In `onDetachedFromWindow` I abort the scroller, which moves its current position to the final one. I then apply `scrollTo(0, mScroller.getFinalY())`, so the view rests at its target.

For the option, I add a public `setScrollDuration(int millis)` next to `setLastUpdated` and the listener setters. It is backed by a field that defaults to a new constant of 300 ms. A value of zero or less means "jump instantly", which reproduces the current behaviour exactly. The setter only affects glides started afterwards. I see no need to retarget a running one. I keep the `Scroller`'s default interpolator rather than exposing one. A duration covers the real need, and a custom interpolator would mean rebuilding the scroller in a setter.

Callers need no changes. The fragments that use this view call `setOnHeaderRefreshListener`, `setOnFooterRefreshListener`, `setLastUpdated`, `onHeaderRefreshComplete` and `onFooterRefreshComplete`. All of these keep their signatures and their state semantics. What callers will notice is purely visual: release and completion now animate by default. Any screen that prefers the old snap can call `setScrollDuration(0)`. The other changes are the new import of `android.widget.Scroller` and creating the scroller in `init` next to `touchSlop`. I also reword the Javadoc on `headerRefreshing` so it no longer claims the header is simply "held" open, because it now glides there.

A test should pin down a few behaviours. First, with duration 0, `getScrollY()` equals `-headerHeight` immediately after a qualifying release, and 0 immediately after `onHeaderRefreshComplete`, which is today's behaviour. Second, with the default duration, `getScrollY()` right after release still equals the release position, and it reaches the target once the scroller finishes. Third, the listener is still invoked on release rather than after the glide. Fourth, starting a new pull during a closing glide stops the scroller, and subsequent moves set the scroll to exactly `-offset`. Fifth, a synchronous completion inside the listener ends at 0. Sixth, detaching mid-glide leaves the scroll at the glide's target.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +31,11 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
+
+    /**
+     * 松手回弹、展开以及刷新结束收起时的默认动画时长(毫秒)
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private int state = IDLE;
     private int headerHeight, footerHeight, touchSlop;
@@ -42,6 +48,11 @@
     private ProgressBar pb_header, pb_footer;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Drives the glide after a release or a completion call; finger drags bypass it.
+     */
+    private Scroller mScroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
         headerHeight = (int) (60 * d);
         footerHeight = (int) (50 * d);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(getContext());
 
         // 头部:进度 + 提示 + 更新时间
         mHeaderView = new LinearLayout(getContext());
@@ -133,11 +145,14 @@
         if (dy > touchSlop && mOnHeaderRefreshListener != null
                 && (content == null || !content.canScrollVertically(-1))) {
             state = PULL_DOWN;
+            // A glide back to 0 may still be running after reset; the finger takes over from here.
+            mScroller.forceFinished(true);
             return true;
         }
         if (dy < -touchSlop && mOnFooterRefreshListener != null
                 && (content == null || !content.canScrollVertically(1))) {
             state = PULL_UP;
+            mScroller.forceFinished(true);
             return true;
         }
         return false;
@@ -202,12 +217,12 @@
     }
 
     /**
-     * Holds the header fully open while the listener runs. REFRESHING blocks new pulls until a
-     * completion call.
+     * Glides the header fully open and keeps it there while the listener runs. The listener is
+     * called at once, not after the glide. REFRESHING blocks new pulls until a completion call.
      */
     private void headerRefreshing() {
         state = REFRESHING;
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight);
         pb_header.setVisibility(VISIBLE);
         tv_header.setText("正在刷新...");
         mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -215,7 +230,7 @@
 
     private void footerRefreshing() {
         state = REFRESHING;
-        scrollTo(0, footerHeight);
+        smoothScrollTo(footerHeight);
         pb_footer.setVisibility(VISIBLE);
         tv_footer.setText("加载中...");
         mOnFooterRefreshListener.onFooterRefresh(this);
@@ -223,7 +238,7 @@
 
     private void reset() {
         state = IDLE;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         pb_header.setVisibility(GONE);
         pb_footer.setVisibility(GONE);
         tv_header.setText("下拉刷新");
@@ -231,12 +246,46 @@
     }
 
     /**
+     * 从当前位置滑动到 y;时长不大于 0 或已经在 y 时直接跳过去
+     */
+    private void smoothScrollTo(int y) {
+        // Start from the real position, so a glide cut short by another one turns around smoothly.
+        mScroller.forceFinished(true);
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the glide stops advancing, so put the view at its target right away.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 头部刷新结束,可重复调用
      */
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
         setLastUpdated(lastUpdated);
         // During an active drag the drag keeps control and only the update line changes. In IDLE
-        // this just reapplies the reset.
+        // this reapplies the reset: nothing moves at scroll 0, and a glide back still under way
+        // restarts from where it is.
         if (state == REFRESHING || state == IDLE) {
             reset();
         }
@@ -263,6 +312,13 @@
         }
     }
 
+    /**
+     * 松手回弹、展开以及刷新结束收起的动画时长(毫秒),默认 300;不大于 0 时直接跳到位置
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
         mOnHeaderRefreshListener = l;
     }
